When a recommendation list arrives that differs from the current one only in text size, every affected row is rebuilt from scratch: its thumbnail is requested again and viewability is configured again for an unchanged recommendation. That is wasted work, and the row can visibly fade or flicker.

A row that stays in the list should refresh in place and update only what changed. The thumbnail may be requested again when the screen mode changes, because its placeholder depends on it. Viewability should be configured again only for a different recommendation. Clicks must always report the latest item.

Today `bind` is the only way to fill a row, and it does everything each time. It requests the thumbnail, sets three texts, applies colors and text sizes, installs the click listeners and finally calls `configureViewabilityPerListingFor`. The comment above that last call says outright that it runs on every bind. That is right for a recycled row, but it is excessive for a row that already shows the same item.

The cause lies in `DIFF_CALLBACK`. Its `areContentsTheSame` compares the two items with `==`, and any difference leads to a rebind. The callback does not say what differed, because it does not override `getChangePayload`, whose default result is null. RecyclerView therefore has no payload to pass on, and `onBindViewHolder` can only run the full `bind`. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders.

Take an item titled " Morning news " whose new version differs only in `textSize`. Under the present lines, the title is trimmed to "Morning news" and set again, the date is parsed again, and the thumbnail is requested with the same URL and placeholder. The container is also configured again with the same `oBRecommendation`. Only the calls to `setCommonTextScale` and `setTextScale`, and the click listeners that capture the new item, have anything new to apply.

RecyclerView already has a mechanism for this, so I use change payloads. `getChangePayload` compares the fields that the row displays and returns a `RowChange` holding a set of `RowPart` values. The three-argument `onBindViewHolder` passes that set to the holder. For the item above, the set contains only `TEXT_SIZE`, so the two size calls run, the click listeners are replaced, and neither the thumbnail nor the viewability setup is touched.

One alternative is to remember the last item in the holder and compare it inside `bind`. I decide against it because the holder would then carry state that has to stay correct across recycling, and the animator would still treat the update as a full change. Another is to loosen `areContentsTheSame` so that it ignores some fields, but then the row would keep the old text size until it happened to be bound again.

The parts follow from the identity rule. Identity is the title plus `thumbnailUrl`, so neither field can differ between two items that reach `getChangePayload`. That leaves `sourceName`, `publishDate`, `screenMode`, `textSize` and `oBRecommendation`, and each gets its own `RowPart`. The title text is therefore set only in `bind`, which then calls `rebind` with all parts. Full and partial binding share the same code, so the two cannot drift apart.

The screen mode needs some care. `getPlaceholderImage` takes `item.screenMode`, so a row whose image is still loading, or has failed to load, may be showing the placeholder of the old mode. I could skip the image there as well, but such a row would probably keep the wrong placeholder. I therefore keep the thumbnail request inside `applyScreenMode`. If an item goes from "light" to "dark", the set contains only `SCREEN_MODE`: the thumbnail, text colors, source style and card background are refreshed, while the texts, sizes and viewability setup stay as they are.

The click listener is the easiest thing to get wrong. It captures the item, so after a partial update the old listener would report the old item even though the row looks correct. `rebind` therefore replaces the listeners every time, whatever the set contains. This also covers an item that differs only in a field the row does not display. If its `equals` detects that difference, `getChangePayload` returns an empty set, nothing visible is refreshed, and a click still reports the new item.

Viewability is now configured only when `oBRecommendation` differs or when the row is fully bound. The comparison uses `!=`, so if the recommendation type does not define `equals`, a new instance counts as different and the container is configured again. That errs on the safe side. I assume that the SDK keeps tracking a container that it has already configured for the same recommendation, which is probably so but still has to be checked.

RecyclerView can merge several pending updates for one row, so the payload list may hold more than one `RowChange`. The new `onBindViewHolder` takes the union of their parts. If a text size change is followed by a source name change before the row is laid out, both parts are refreshed from the latest item. An empty list, or one holding an object of any other type, goes to `super`, which falls back to the ordinary full bind. A recycled row carries no payload and takes that same path.

One consequence concerns the date. `parseUtcDateTime` now runs on a partial update only when `publishDate` changes. If that function returns a relative time, the text would no longer be refreshed as a side effect of a change in text size. Its name suggests a plain conversion, so this is probably harmless, but it is worth checking. Nothing should depend on an unrelated update to keep a date current in any case.

For callers nothing changes in how the adapter is used. The suggestion view constructs it with a single click callback, and both that constructor and the signature of `bind` stay the same. `RowPart`, `RowChange` and `rebind` are `internal`, because they only carry information from the diff to the holder. The comment on `areContentsTheSame` has to change, since a detected difference no longer means a complete rebind.

Tests should pin down the payload first: a change in `textSize` alone gives exactly `TEXT_SIZE`, a change in `screenMode` alone gives exactly `SCREEN_MODE`, and two changes give both parts. On a bound holder, a partial update followed by a click must deliver the new item, including when the set is empty. Two payloads in one call should refresh the union of their parts, and a list containing a foreign payload should produce a full bind with the title set.

@@ -54,6 +54,21 @@
         holder.bind(getItem(position), onItemClickListener)
     }
 
+    /**
+     * Refreshes only the parts named by DIFF_CALLBACK's payloads. Without payloads, or with one of
+     * another type, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.rebind(getItem(position), parts, onItemClickListener)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val melsadexRecContainer: OBFrameLayout = itemView.findViewById(R.id.melsadex_rec_container)
@@ -70,16 +85,36 @@
          * when their items do.
          */
         fun bind(item: MelsadexContent, onItemClickListener: (MelsadexContent) -> Unit) {
+            tvTitle.text = item.title.trim()
+            rebind(item, RowPart.values().toSet(), onItemClickListener)
+        }
+
+        /**
+         * Refreshes the given parts of the row. The title has no part of its own, because an item
+         * with another title is a different row to DIFF_CALLBACK.
+         */
+        internal fun rebind(item: MelsadexContent, parts: Set<RowPart>, onItemClickListener: (MelsadexContent) -> Unit) {
+            if (RowPart.SOURCE in parts) tvSource.text = item.sourceName
+            if (RowPart.PUBLISH_DATE in parts) tvCreatedDate.text = parseUtcDateTime(item.publishDate)
+            if (RowPart.SCREEN_MODE in parts) applyScreenMode(item)
+            if (RowPart.TEXT_SIZE in parts) {
+                tvTitle.setCommonTextScale(item.textSize)
+                tvCreatedDate.setTextScale(item.textSize, R.dimen.common_text_size_tiny_extra)
+            }
+            // The listener captures the item, so it is replaced even when parts is empty.
+            bindClickListener(item, onItemClickListener)
+            if (RowPart.RECOMMENDATION in parts) {
+                MelsadexAdPlacementRecommendations.configureViewabilityPerListingFor(melsadexRecContainer, item.oBRecommendation)
+            }
+        }
+
+        private fun applyScreenMode(item: MelsadexContent) {
+            // The placeholder depends on screenMode, so the thumbnail is requested again with it.
             ivThumbnail.loadScaleTypeImage(item.thumbnailUrl,
                 placeholder = getPlaceholderImage(item.screenMode)
             )
-            tvTitle.text = item.title.trim()
             tvTitle.setTextColor(itemView.context.getWidgetColor(item.screenMode))
-            tvCreatedDate.text = parseUtcDateTime(item.publishDate)
             tvCreatedDate.setTextColor(itemView.context.getWidgetColor(item.screenMode))
-            tvSource.text = item.sourceName
-            tvTitle.setCommonTextScale(item.textSize)
-            tvCreatedDate.setTextScale(item.textSize, R.dimen.common_text_size_tiny_extra)
 
             // Only the exact string "dark" selects the _Vibes style. Any other value falls back to
             // MelsadexCategory_Source.
@@ -90,7 +125,9 @@
             }
 
             parentView.setBackgroundColor(itemView.context.getCardBackgroundColor(item.screenMode))
+        }
 
+        private fun bindClickListener(item: MelsadexContent, onItemClickListener: (MelsadexContent) -> Unit) {
             // itemView, the container and parentView share one listener, so a tap on any of them
             // reports the same item. Each rebind replaces all three listeners.
             val clickListener = View.OnClickListener {
@@ -99,10 +136,6 @@
             itemView.setOnClickListener(clickListener)
             melsadexRecContainer.setOnClickListener(clickListener)
             parentView.setOnClickListener(clickListener)
-
-            // This runs on every bind, so a recycled container is configured again with the
-            // current item's oBRecommendation.
-            MelsadexAdPlacementRecommendations.configureViewabilityPerListingFor(melsadexRecContainer, item.oBRecommendation)
         }
 
         companion object {
@@ -117,6 +150,12 @@
         }
     }
 
+    /** The parts of a row that can change while its item keeps its identity. */
+    internal enum class RowPart { SOURCE, PUBLISH_DATE, SCREEN_MODE, TEXT_SIZE, RECOMMENDATION }
+
+    /** Change payload that carries the parts to refresh from DIFF_CALLBACK to onBindViewHolder. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MelsadexContent> = object : DiffUtil.ItemCallback<MelsadexContent>() {
             override fun areItemsTheSame(oldItem: MelsadexContent, newItem: MelsadexContent): Boolean {
@@ -127,8 +166,20 @@
             }
 
             override fun areContentsTheSame(oldItem: MelsadexContent, newItem: MelsadexContent): Boolean {
-                // This relies on MelsadexContent's equals. Any difference it detects rebinds the row.
+                // This relies on MelsadexContent's equals. Any difference it detects updates the
+                // row, and getChangePayload names the parts to refresh.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: MelsadexContent, newItem: MelsadexContent): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.sourceName != newItem.sourceName) parts.add(RowPart.SOURCE)
+                if (oldItem.publishDate != newItem.publishDate) parts.add(RowPart.PUBLISH_DATE)
+                if (oldItem.screenMode != newItem.screenMode) parts.add(RowPart.SCREEN_MODE)
+                if (oldItem.textSize != newItem.textSize) parts.add(RowPart.TEXT_SIZE)
+                if (oldItem.oBRecommendation != newItem.oBRecommendation) parts.add(RowPart.RECOMMENDATION)
+                // An empty set is still returned, so that the row's click listener gets the new item.
+                return RowChange(parts)
             }
         }
     }
